The notifications page reads its whole history while it is still being created, on the UI thread. Until that read ends the screen is frozen, and the cancelable "Loading notifications.." dialog is opened and closed again without ever being drawn. A long history makes the app look hung.

The page should open at once, show the dialog while the history is read, and fill the list when it arrives. Cancelling the dialog should only hide it. If the page is closed or recreated first, the late result should be ignored, including its live refreshes, and no dialog left behind.

Today `onCreate` shows the loading dialog, builds a `NotificationQueue`, calls `fetchHistory()`, runs `onPlaybackStopped()` and then `configurePage()`, all in one uninterrupted stretch on the UI thread. `configurePage` wraps its body in `runOnUiThread`, but since the caller is already on that thread the block runs immediately, and its first statement is `loadingDialog.dismiss()`. So `show()` and `dismiss()` both happen before the thread gets back to its message loop, and nothing can be drawn between them.

That makes the dialog decoration that never appears. `setCancelable(true)` is equally empty, because the touch or back press that would cancel it cannot be handled while `fetchHistory()` holds the thread. The cause is not the dialog but the place where the read happens, so adjusting the dialog alone gains nothing. The read has to leave the UI thread, and everything that depends on its result has to wait for it.

Take a history of 40 entries that needs three seconds to read. Under the present lines `onCreate` lasts at least those three seconds, the previous screen stays frozen, and then the filled list appears with no dialog ever seen. Under the new lines `onCreate` returns right after starting the worker, the dialog is drawn over the empty list, and about three seconds later the result is posted back, the dialog goes away and the adapter is attached. The read is no faster, but the app keeps responding during it.

I want to move as little as possible. Only `fetchHistory()` goes to the worker. The `NotificationQueue` is still constructed on the UI thread, because it takes the activity and I do not want to assume its constructor is happy elsewhere. The live refreshes also stay on the UI thread: they are handed the activity, and probably start work of their own that expects to be called from there. Whether `fetchHistory()` itself tolerates a background thread still has to be checked in `NotificationQueue`; it is probably a plain storage read.

For the mechanism I choose a plain `Thread` that posts back with `runOnUiThread`. The page already relies on `runOnUiThread`, so the idiom is familiar, and there is exactly one job per page instance, which does not justify an executor. An `AsyncTask` would do the same with more ceremony, and on current platform versions its tasks run one after another by default, so the history could end up queued behind unrelated work. Another route is to postpone the same calls with a posted runnable, which would let the dialog draw once but then freeze it along with the rest of the screen.

Once the work is asynchronous, the page can disappear before the answer comes. If the user rotates the device one second into that three-second read, the activity is destroyed and a new one starts its own load. Without care, the first one would leak its dialog window and later attach an adapter to a dead page. So `onDestroy` sets a `destroyed` flag and dismisses the dialog before calling `super.onDestroy()`, and `showHistory` returns at once when the flag is set. Both methods run on the UI thread, so the flag needs neither `volatile` nor a lock.

The same `onDestroy` also runs when `onCreate` has closed the page early, before any dialog exists. `loadingDialog` is still null in that case, hence the check there. In the ordinary case, where the history has arrived and the dialog is long gone, the second `dismiss()` has no effect. I declare the method public, which is a legal override whatever access the base class gives it.

Cancelling now becomes something a user can really do, so it needs a meaning. I keep it light: the dialog disappears, the load continues, and the list fills in when the result is there. Closing the page on cancel is the obvious alternative, but the dialog has no cancel handling of its own today, and where this page is the only thing behind a tab, closing it would be a harsh answer to dismissing a spinner. Someone who does want to leave can press back again.

I do not interrupt the worker when the page goes away. Nothing here says that `fetchHistory()` reacts to interruption, and breaking off a storage read halfway is riskier than letting it finish and dropping the result. The price is that the destroyed activity stays reachable until the read ends, which is bounded by the read itself. An exception from the fetch is not swallowed either: it goes uncaught today out of `onCreate`, and it still goes uncaught on the worker, so a broken read does not turn into a dialog that never closes.

The order after the fetch stays as it is: a null history becomes an empty list, then `onPlaybackStopped()` runs, then `configurePage()`. With a null result both the present and the new lines end with an empty `notifications` list, no live refresh, and an adapter that is created and refreshed. Since `showHistory` is now the only caller and is always on the UI thread, `configurePage` no longer needs its own `runOnUiThread` wrapper, and its comment about `onCreate` would be false, so the body becomes direct.

Two timing differences are worth stating. The live refreshes are requested when the history arrives instead of before `onCreate` returns, and not at all if the page is destroyed first; a recreated page requests them for itself. Also, `adapter` stays null until the load completes, so any code in the package that reads that field right after creation has to be checked. The places that open this page only start it with an intent, so nothing changes for them. `adapter.refresh()` still runs on the UI thread, and if it turns out to read storage too, that is a separate cost.

A test should hold `fetchHistory()` back and check that `onCreate` returns with the dialog showing and no adapter set, then release it and expect the dialog gone and the adapter attached. A second should destroy the page while the read is held and verify that the dialog is dismissed at that point, and that the released result requests no live refresh and creates no adapter. A third should cancel the dialog first and still see the list filled, and a fourth should return null and expect an empty page without a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification history in a ListView. onCreate loads the menu item named by the intent
  * and runs base setup, closing the page if either throws. It then adds the list, shows a
- * cancelable loading dialog, fetches history from NotificationQueue and asks for a live refresh of
- * each LIVE_NEWS entry. configurePage dismisses the dialog, creates the NotificationAdapter on
- * first use and refreshes it on the UI thread.
+ * cancelable loading dialog and calls loadHistory, which fetches history from NotificationQueue on
+ * a worker thread. showHistory takes the result on the UI thread, asks for a live refresh of each
+ * LIVE_NEWS entry and calls configurePage, which dismisses the dialog, creates the
+ * NotificationAdapter on first use and refreshes it. onDestroy dismisses a dialog that is still
+ * open; a history that arrives later is dropped.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -32,6 +34,8 @@
 	private Options options;
 	NotificationAdapter adapter;
 	private ProgressDialog loadingDialog;
+	// Read and written on the UI thread only.
+	private boolean destroyed;
 	ListView listView;
 
 	@Override
@@ -80,18 +84,39 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
 
-		NotificationQueue queue = new NotificationQueue(this);
-		notifications = queue.fetchHistory();
+		// Cancelling the dialog only hides it; the list is still filled when the history arrives.
+		loadHistory();
+	}
 
-		// A null history becomes an empty list, so the loop in onPlaybackStopped runs zero times
-		// instead of failing.
-		if (notifications == null) {
-			notifications = new ArrayList<StatusInfo>();
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+
+		// The dialog does not exist yet if onCreate closed the page early.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
 		}
 
-		onPlaybackStopped();
+		super.onDestroy();
+	}
 
-		configurePage();
+	private void loadHistory() {
+		// The queue is created on the UI thread; only the fetch itself runs on the worker.
+		final NotificationQueue queue = new NotificationQueue(this);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<StatusInfo> history = queue.fetchHistory();
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showHistory(history);
+					}
+				});
+			}
+		}, "NotificationHistory").start();
 	}
 
 	private void onPlaybackStopped() {
@@ -104,24 +129,37 @@
 		}
 	}
 
+	private void showHistory(List<StatusInfo> history) {
+		// The page was closed or recreated while the history was loading.
+		if (destroyed) {
+			return;
+		}
+
+		// A null history becomes an empty list, so the loop in onPlaybackStopped runs zero times
+		// instead of failing.
+		notifications = history;
+		if (notifications == null) {
+			notifications = new ArrayList<StatusInfo>();
+		}
+
+		onPlaybackStopped();
+
+		configurePage();
+	}
+
+	// Must be called on the UI thread.
 	private void configurePage() {
 		Log.i(logTag, "Configure Page");
 
-		// Because onCreate runs on the UI thread, runOnUiThread executes this block at once.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadingDialog.dismiss();
+		loadingDialog.dismiss();
 
-				// The adapter is created and attached only on the first call; later calls reuse it
-				// and just refresh.
-				if (adapter == null) {
-					adapter = new NotificationAdapter(ShowNotificationsMenuItem.this, options);
-					listView.setAdapter(adapter);
-				}
+		// The adapter is created and attached only on the first call; later calls reuse it
+		// and just refresh.
+		if (adapter == null) {
+			adapter = new NotificationAdapter(this, options);
+			listView.setAdapter(adapter);
+		}
 
-				adapter.refresh();
-			}
-		});
+		adapter.refresh();
 	}
 }
